The rest countdown currently freezes whenever the workout screen goes to the background. If someone locks the phone or checks another app during a 30 s rest, the time away does not count. When they come back, the rest resumes exactly where it stopped.

A rest is real time, so it should keep elapsing while the screen is hidden. On return, the countdown should show the time actually left. If the rest ran out in the meantime, it should finish straight away. If the up-next moment was missed while away, the up-next entry should still appear.

Today `onPause` decides whether a countdown was running by checking `timer != null`, then calls `resetTimer()` and sets `paused` to that result. `resetTimer()` cancels and nulls the CountDownTimer and puts the ring and text back to the full duration. When the fragment comes back, `onResume` calls `resumeTimer()`, which calls `startTimer()` if `paused` is set. `startTimer()` builds a new CountDownTimer from `remainingMillis`. That field is only updated inside `onTick`, so it holds the value of the last tick before the pause. Everything that happened in between is ignored.

Take a 30 s rest, backgrounded with 19950 ms left, and reopened 12 seconds later. Under the present lines the new timer starts from 19950. The first tick shows 19 + 1 = 20, and the user waits another twenty seconds even though only about eight remain in real time. Backgrounded for 25 seconds, the rest is already over, yet the screen comes back at 20 and counts down again. For a rest timer that is the wrong model: the point is to measure how long the person has been resting, not how long the screen was visible.

My plan is to remember, at the moment a countdown starts, the instant at which it will reach zero. That instant stays valid across a pause, and on resume the time left is that instant minus now. I will store it as a `long` field, `restDeadline`, set in `startTimer()` to `SystemClock.elapsedRealtime() + remainingMillis`. Every start, first or after a resume, recomputes it, so it always matches the CountDownTimer that is actually running.

For the clock, `elapsedRealtime` is the right choice. `uptimeMillis` stops in deep sleep, which is exactly the locked-phone case I care about. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. It needs a new `android.os.SystemClock` import beside the other `android.os` ones.

A simpler option would be to let the CountDownTimer keep running while paused, since it lives on the main looper anyway. I reject that. Its `onTick` touches the binding and calls `requireContext()`. It also fires `callback.onCountdownTick` and can reach `onFinish` → `finishRest()` → `callback.onRestFinished()` while the fragment is not resumed. The host would then be asked to move on and play countdown signals while hidden. Cancelling the timer in `onPause`, as now, and catching up from the deadline in `onResume` keeps all callbacks on a visible fragment.

`onPause` therefore keeps its cancel-and-mark logic but stops calling `resetTimer()`. It reads `running` first, cancels and nulls the timer, then stores `running` in `paused`. The old reset to the full duration would only flash the full value until the first tick after resume. `CountDownTimer.start()` delivers its first `onTick` right away, and that tick redraws text, ring and colour from the real remaining time. When no countdown was running — before the start, or after a finish or skip — the views are already at the full duration from `setupViews()` or an earlier `resetTimer()`, so leaving them alone changes nothing visible. The comment about reading before the timer is nulled stays, reworded, because it is still the reason `running` is captured first.

`resumeTimer()` grows the actual catch-up. If `paused` is not set, it does nothing, as before. Otherwise it clears `paused` and computes `restDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, the rest ended in the background, and it calls `finishRest()`. That resets the views, clears the deadline and tells the host `onRestFinished()`, the same path as a natural finish or a skip. If time is left, `remainingMillis` becomes that value, capped by `Math.min` at the last tick's value so the ring can never move backwards, and the countdown restarts. If `paused` is set but there is no deadline, it falls back to the old behaviour of starting from `remainingMillis`. That should not happen in practice, because only a running timer produces `paused` in `onPause`, and a running timer always has a deadline. The fallback just keeps the method safe.

With the new lines, the 12-second example gives roughly 19950 − 12000 = 7950 ms left. The first tick shows 7 + 1 = 8, the ring stands at 7950 of 30000, and the ending colour takes over once whole seconds reach `secondsLeft`. The 25-second example finds the deadline passed and finishes the rest on resume, so the host moves to the next exercise immediately.

`resetTimer()` is public and used by the host to stop a rest. It now also sets `restDeadline` back to 0, so a rest that was explicitly stopped cannot be finished later by a stale deadline. Its existing promise is kept: `remainingMillis` is untouched, so a later `startRestTimer()` → `startTimer()` still continues from the last tick and sets a fresh deadline. The odd `paused = true` inside `resetTimer()` stays. `onPause` always overwrites `paused` before any `onResume`, and after a reset the timer is null, so it becomes false exactly as today.

The countdown signals need a look at edge cases. `startTimer()` sets `secondsLeft` to 4, and the first tick lowers it to the current whole second only when that is below 4, so a resume at 7950 ms simply waits for 4, 3, 2, 1 and 0 as usual. A resume at 1400 ms lowers `secondsLeft` to 1 and fires `onCountdownTick(true)` for 1, then `onCountdownTick(false)` at 0. The signals for seconds that passed in the background are skipped, which is what I want; replaying them on return would be noise.

The up-next sheet is different. It is shown from the tick only when `secondsLeft == 2`, so a rest that crosses the 2-second mark in the background never shows it. To fix that, I add a `boolean` `upNextAnnounced`, set when the tick at 2 shows the sheet and cleared in `setupViews()` with the other per-rest state. In `resumeTimer()`, if the time left is under 2000 ms and the sheet has not been announced, it is shown once before the countdown restarts. Below 2000 ms the first tick yields at most 1, so the tick path can no longer reach 2. At 2000 ms or more the tick still handles it, so the sheet is never shown twice from these two paths.

Example: paused at 3400 ms, so the 2-second tick has not fired yet, and away for 2 seconds. On resume about 1400 ms are left, `upNextAnnounced` is false, and the sheet appears. The first tick then fires `onCountdownTick(true)` for 1. If the pause had come at 1800 ms instead, the tick at 2 would already have set the flag, and resume would not show the sheet again.

The comment on `remainingMillis` currently says a resume carries on where the pause stopped, which becomes false. It will say that the field is updated on every tick and recomputed from the deadline on resume. The `onPause` and `resumeTimer` docs change to describe the background time counting and the immediate finish.

A test should pin down several cases. Pause with 20000 ms left and resume after 12000 ms of simulated elapsed time: the restart should be at about 8000 ms. Resume after the deadline has passed: `onRestFinished` is called exactly once and no timer is left running. Resume below 2000 ms without a prior 2-second tick shows the up-next sheet once, and with a prior tick does not. Calling `resetTimer()` and then pausing and resuming does not start or finish anything.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,21 @@
     private CustomExerciseIndicator indicator;
     private CountDownTimer timer;
     /**
-     * The point the next CountDownTimer starts from: set to the full duration in setupViews and
-     * updated on every tick, so a resume carries on where the pause stopped.
+     * The point the next CountDownTimer starts from: set to the full duration in setupViews,
+     * updated on every tick and, on resume, recomputed from restDeadline so the time spent in the
+     * background counts towards the rest.
      */
     private int remainingMillis;
     private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running rest reaches zero, or 0 when no rest is
+     * counting. Kept while the fragment is paused, so the rest keeps elapsing in the background.
+     */
+    private long restDeadline = 0L;
+    /**
+     * Whether the up-next entry has already been shown for the last seconds of this rest.
+     */
+    private boolean upNextAnnounced = false;
     private final MidaZoNewResponseModel responseModel;
     private final MidaZoNewExerciseModel exerciseModel;
     private CustomExerciseListBottomSheet exerciseListSheet;
@@ -83,6 +94,7 @@
         binding.timerProgress.setProgress(exerciseModel.getDurationInSeconds() * 1000);
         binding.timerText.setText(String.valueOf(exerciseModel.getDurationInSeconds()));
         remainingMillis = exerciseModel.getDurationInSeconds() * 1000;
+        upNextAnnounced = false;
         binding.skipButton.setOnClickListener(this::onSkipClick);
     }
 
@@ -111,6 +123,10 @@
 
         // Countdown callbacks fire for the last few seconds of the rest
         secondsLeft = 4;
+
+        // Remembers when this countdown reaches zero in real time, so a pause in the background
+        // does not stop the rest from elapsing.
+        restDeadline = SystemClock.elapsedRealtime() + remainingMillis;
 
         // Ticks every 50 ms so the progress ring moves smoothly.
         timer = new CountDownTimer(remainingMillis, 50) {
@@ -140,6 +156,7 @@
                     if (secondsLeft > 0) {
                         callback.onCountdownTick(true);
                         if (secondsLeft == 2) {
+                            upNextAnnounced = true;
                             showUpNextButton();
                         }
                     } else if (secondsLeft == 0) {
@@ -176,13 +193,32 @@
 
     /**
      * Only restarts after onPause has marked a running countdown as paused. A timer that was not
-     * running is not started from here.
+     * running is not started from here. The time left is taken from restDeadline, so the seconds
+     * spent in the background count towards the rest; a rest that ran out meanwhile finishes at once.
      */
     private void resumeTimer() {
-        if (paused) {
-            paused = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (restDeadline <= 0L) {
             startTimer();
-        }
+            return;
+        }
+        long left = restDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The rest ended while the screen was hidden: move on as a natural finish would.
+            finishRest();
+            return;
+        }
+        // Never above the last tick, so the ring does not move backwards.
+        remainingMillis = (int) Math.min(left, remainingMillis);
+        // The 2-second mark passed in the background, so the tick can no longer show the up-next entry.
+        if (!upNextAnnounced && remainingMillis < 2000) {
+            upNextAnnounced = true;
+            showUpNextButton();
+        }
+        startTimer();
     }
 
     private void bindExerciseList() {
@@ -192,24 +228,30 @@
     }
 
     /**
-     * Cancels the countdown and marks it paused, if it was running, before calling super. onResume
-     * then resumes it from remainingMillis.
+     * Cancels the countdown and marks it paused, if it was running, before calling super. The views
+     * keep the last tick and restDeadline is kept, so onResume continues from the real time left
+     * instead of from the moment of the pause.
      */
     @Override
     public void onPause() {
-        // Read before resetTimer nulls the timer; otherwise paused would always end up false here.
+        // Read before the timer is cancelled and nulled; otherwise paused would always end up false here.
         boolean running = timer != null;
-        resetTimer();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         paused = running;
         super.onPause();
     }
 
     /**
      * Puts the ring and text back to the full duration in the base colour and cancels the timer.
-     * remainingMillis is left as it is, so a later startTimer continues from the last tick.
+     * remainingMillis is left as it is, so a later startTimer continues from the last tick. The
+     * deadline is cleared, so a stopped rest is not finished later by onResume.
      */
     public void resetTimer() {
         paused = true;
+        restDeadline = 0L;
         binding.timerProgress.setCircleProgressColor(ResourceUtils.getColor(requireContext(), R.color.workout_mode_new_timer_base_progress_color));
         binding.timerProgress.setProgress(exerciseModel.getDurationInSeconds() * 1000);
         binding.timerText.setText(String.valueOf(exerciseModel.getDurationInSeconds() * 1000 / 1000));
